Restoring an editor crash snapshot is neither safe nor tied to the right project. The stored snapshot is read and restored without regard to the project id it was saved with, so opening one project can load another project's pages. A snapshot with missing data throws. One malformed element makes the whole restore throw after the snapshot has already been wiped. Calling setCacheData without a loaded snapshot throws too.

Wanted behaviour:
- Restore only a snapshot that belongs to the project being opened.
- Leave other projects' snapshots stored.
- Skip damaged elements.
- Open the normal pages whenever nothing is restorable.

The presenter keeps a single crash snapshot in the CACHE_FILE preferences. It holds the raw page data, a project id, a template id and the project record as JSON. Restoring is split in two. getCacheData(projectId) loads the snapshot through getCacheDataFromSql and parses the pages, and setCacheData later pushes the ids, the project record and the pages to the view. The projectId argument travels all the way into getCacheDataFromSql and is never read there. Whatever snapshot sits in storage is parsed and handed to the view. So if project A leaves a snapshot and the user later opens project B through a path that calls getCacheData, B's editor shows A's pages. Worse, setCacheData also pushes A's ids through setExceptionProjectId, so a later save could target the wrong project.

The emptiness checks also disagree. The static isCreateProjectExceptionModel counts a snapshot only when its data is longer than 50 characters. getCacheDataFromSql instead calls getData().length() with no null check and restores anything non-empty. A stored model whose data is null therefore throws a NullPointerException at the very point meant to recover from a crash.

The second weakness is in parsing. getBaseItemDataModel hands each element to Gson with no protection, and a JsonSyntaxException travels straight out of changeInfo and getCacheData. checkTextIsEmpty shows the model expects objects for fields like titleText, and it only rewrites an exact empty string. An element with "titleText":" " (one space) is left alone. Gson then meets a string where it probably expects an object, and the whole restore fails. In getCacheDataFromSql, clearCache() has already been started before changeInfo runs. The snapshot is therefore wiped and the editor crashes anyway, so the user loses both the session and the backup. The switch on type also throws if getString returns null for an element without a type.

Third, setCacheData dereferences mProjectExceptionModel unconditionally. If getCacheData was never called, that is a NullPointerException. If getCacheData returned an empty list, the method still pushes the snapshot's ids and an empty page list to the view. Neither case is a sensible editor state.

I want one rule for "is there a restorable snapshot". I am introducing MIN_CACHE_DATA_LENGTH, set to the existing 50, and a static hasSnapshotData. Both the static check and getCacheDataFromSql use them. isCreateProjectExceptionModel keeps returning exactly what it returns now, because its test was already non-null data longer than 50. Only the restore side becomes stricter: data of length 1 to 50 is no longer parsed. changeInfo already returns nothing for 30 characters or fewer, and 31 to 50 characters cannot realistically hold a page wrapper with content. Such a short leftover is still wiped, as today, so it is not read again.

For ownership I compare ids in a private isSnapshotOfProject. When both the requested projectId and the snapshot's project id are non-empty, they must match. Otherwise, when both the editor's template id (mIEditProject.getTemplateId(), probably a String, since the activity hands its value to saveExceptionData as a String) and the snapshot's template id are non-empty, those must match. If neither pair can be compared, the snapshot is accepted, which is today's behaviour. That fallback matters. A project made from a template and never saved probably has no project id yet, and a caller may open the editor without an id. Refusing in those cases would make recovery worse than now.

A mismatched snapshot is not cleared. It belongs to another project, and wiping it would destroy that project's only backup. It stays in storage until it is restored, a newer snapshot overwrites it, or clearCache wipes the file. The static isCreateProjectExceptionModel has no project to compare against, so it keeps reporting such a snapshot. Restoring through getCacheData decides per project.

The other obvious option is to key the preferences by project id, so each project gets its own snapshot. That changes the stored format that existing snapshots and the static check rely on. Comparing the ids that saveExceptionData already writes gives the same protection with no migration.

For damaged elements, I wrap the dispatch in getBaseItemDataModel in a try that catches JsonParseException, the Gson base class of JsonSyntaxException. The method returns null there, and for a null type as well. Both loops in the file already skip a null result, so a bad element simply disappears and the rest of its page loads. This also benefits addOnePages and getBaseItemDataModels, which go through the same method. One odd element in an added page now yields the page without it instead of an exception.

A matching snapshot is still cleared as soon as it is read, before parsing. That keeps the "restore once" promise: a snapshot that parses to nothing is not retried forever. With element-level tolerance, far less is lost when parsing is imperfect. If no page survives, I null mProjectExceptionModel so setCacheData knows there is nothing to restore.

setCacheData then gets a guard. When mProjectExceptionModel is null or the cached page list is null or empty, it calls getNewInfo and returns, so the editor opens the normal pages from EditorDataUnit. getNewInfo already resets isGetFromCache and handles an empty result by toasting and finishing. The project record parse gets its own JsonParseException catch. A damaged record then behaves like a missing one: ids and pages are restored, and setMyProject is skipped, exactly as the existing null branch already does.

Two concrete cases show the difference. First, storage holds a snapshot with projectId "A" and a valid page array, and getCacheData("B") is called. Today the pages of A are returned, isGetFromCache becomes true, the snapshot is wiped, and setCacheData sets exception project id "A" on B's editor. With the new lines, an empty list comes back, isGetFromCache stays false, A's snapshot remains stored, and setCacheData falls through to getNewInfo. Second, a snapshot for the right project has two pages, and one element on page two carries "titleText":" ". Today Gson's exception escapes getCacheData after clearCache has started. Afterwards both pages come back, page two without that element, with uids "1" and "2".

Comments need updating too. The file header says getCacheData must run before setCacheData. The field comment on mProjectExceptionModel describes it as always loaded. The comments in getCacheDataFromSql and isCreateProjectExceptionModel contrast the old 50-character and non-empty checks. All of these become false, and I am rewriting them to describe the matching, the fallback and the shared threshold.

Tests should pin down several things:
- Project id mismatch returns an empty list and leaves the preferences untouched.
- Empty project ids fall back to template ids, and when neither can be compared the snapshot is accepted.
- Data of 50 characters or fewer yields no pages, and null data no longer throws.
- A malformed element is dropped while its page survives.
- setCacheData without a prior getCacheData, or after an empty one, ends in getNewInfo.
- isCreateProjectExceptionModel still answers exactly as before for lengths around 50.

@@ -4,8 +4,10 @@
  * create and update requests through EditProjectMission, routing success or failure back to the
  * IEditProject activity. Pages come from EditorDataUnit (getNewInfo), from the activity's page
  * JSON (addOnePages), or from a crash-recovery snapshot in the CreateProjectExceptionModel
- * preferences file. getCacheData must run before setCacheData, since it loads the snapshot and
- * pages that setCacheData reads.
+ * preferences file. A snapshot is restored only when its project id, or failing that its
+ * template id, matches the project being opened; getCacheData loads it and setCacheData hands it
+ * to the view, opening the normal pages from getNewInfo when there is nothing to restore.
+ * Malformed items are skipped so one bad element cannot stop a page or a restore from loading.
  */
 package com.garlanex.app.presenter.createproject;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlanex.app.R;
 import com.garlanex.app.mission.createProject.EditProjectMission;
 import com.garlanex.app.model.SystemAppModel;
@@ -82,7 +85,13 @@
 
     public static final String CACHE_FILE = "CreateProjectExceptionModel";
     /**
-     * Loaded by getCacheDataFromSql and read by setCacheData for ids, project settings and music.
+     * Snapshot data of this length or shorter cannot hold a page and counts as no snapshot, both
+     * when checking for one and when restoring it.
+     */
+    private static final int MIN_CACHE_DATA_LENGTH = 50;
+    /**
+     * Loaded by getCacheDataFromSql and read by setCacheData for ids, project settings and music;
+     * null when storage holds no restorable snapshot of the project being opened.
      */
     private CreateProjectExceptionModel mProjectExceptionModel = null;
     /**
@@ -255,50 +264,62 @@
 
     //转换成对应的数据模型
     private BaseItemDataModel getBaseItemDataModel(String type, String json, int jumpType) {
+        // An item without a type cannot be dispatched; returning null makes callers skip it.
+        if (type == null) {
+            return null;
+        }
         Gson gson = new Gson();
         BaseItemDataModel baseItemDataModel = null;
         //将json中空字符串替换为{}
         json = checkTextIsEmpty(json);
         // text and ptext share one model, and any unlisted type becomes a SpecialModel, so Gson
         // parsing decides whether an item survives.
-        switch (type) {
-            case "pic":
-                //图片框
-                baseItemDataModel = gson.fromJson(json, ImageViewDataModel.class);
-                break;
-            case "slide":
-                //多图框
-                baseItemDataModel = gson.fromJson(json, GalleryViewDataModel.class);
-                break;
-            case "btn":
-                //按钮框
-                baseItemDataModel = gson.fromJson(json, ButtonViewDataModel.class);
-                break;
-            case "text":
-            case "ptext":
-                //文本框
-                baseItemDataModel = gson.fromJson(json, TextViewDataModel.class);
-                break;
-            case "pshape":
-                //形状
-                baseItemDataModel = gson.fromJson(json, ShapeViewDataModel.class);
-                break;
-            case "eleform":
-                //表单
-                FormViewDataModel formViewDataModel = gson.fromJson(json, FormViewDataModel.class);
-
-                // jumpType 1 is the add-one-page path (addPages(1)), so a form copied into a new
-                // page loses its form id.
-                if (jumpType == 1) {
-                    //jumpType 为 1 时清空表单ID
-                    formViewDataModel.setFormid("");
-                }
-                baseItemDataModel = formViewDataModel;
-                break;
-            default:
-                //特殊控件或者无处理的控件
-                baseItemDataModel = gson.fromJson(json, SpecialModel.class);
-                break;
+        try {
+            switch (type) {
+                case "pic":
+                    //图片框
+                    baseItemDataModel = gson.fromJson(json, ImageViewDataModel.class);
+                    break;
+                case "slide":
+                    //多图框
+                    baseItemDataModel = gson.fromJson(json, GalleryViewDataModel.class);
+                    break;
+                case "btn":
+                    //按钮框
+                    baseItemDataModel = gson.fromJson(json, ButtonViewDataModel.class);
+                    break;
+                case "text":
+                case "ptext":
+                    //文本框
+                    baseItemDataModel = gson.fromJson(json, TextViewDataModel.class);
+                    break;
+                case "pshape":
+                    //形状
+                    baseItemDataModel = gson.fromJson(json, ShapeViewDataModel.class);
+                    break;
+                case "eleform":
+                    //表单
+                    FormViewDataModel formViewDataModel = gson.fromJson(json, FormViewDataModel.class);
+
+                    // jumpType 1 is the add-one-page path (addPages(1)), so a form copied into a
+                    // new page loses its form id.
+                    if (jumpType == 1) {
+                        //jumpType 为 1 时清空表单ID
+                        formViewDataModel.setFormid("");
+                    }
+                    baseItemDataModel = formViewDataModel;
+                    break;
+                default:
+                    //特殊控件或者无处理的控件
+                    baseItemDataModel = gson.fromJson(json, SpecialModel.class);
+                    break;
+            }
+        } catch (JsonParseException e) {
+            // A malformed item is dropped so the rest of its page still loads; crash snapshots
+            // in particular may hold values the models cannot take.
+            Log.i(TAG, "-skip item--->" + type);
+            e.printStackTrace();
+            return null;
         }
         return baseItemDataModel;
     }
@@ -408,9 +429,21 @@
     }
 
     public void setCacheData() {
+        // Without a restorable snapshot of this project, as left by getCacheData, the editor opens
+        // with the normal pages from getNewInfo instead.
+        if (mProjectExceptionModel == null || mModelCache == null || mModelCache.size() == 0) {
+            getNewInfo();
+            return;
+        }
         // Restores the ids first, then the project settings with music taken from the snapshot
         // data's music field, then the pages loaded earlier by getCacheData.
-        MyProjectModel myProjectModel = new Gson().fromJson(mProjectExceptionModel.getMyProject(), MyProjectModel.class);
+        MyProjectModel myProjectModel = null;
+        try {
+            myProjectModel = new Gson().fromJson(mProjectExceptionModel.getMyProject(), MyProjectModel.class);
+        } catch (JsonParseException e) {
+            // A damaged project record is treated like a missing one; ids and pages still restore.
+            e.printStackTrace();
+        }
         mIEditProject.setExceptionTemplateId(mProjectExceptionModel.getTemplateId());
         mIEditProject.setExceptionProjectId(mProjectExceptionModel.getProjectId());
         if (myProjectModel != null) {
@@ -517,7 +550,8 @@
      * @param projectId
      */
     public List<BasePageDataModel> getCacheData(String projectId) {
-        // Kept in mModelCache so setCacheData can give the same list to the view.
+        // Kept in mModelCache so setCacheData can give the same list to the view; the list is
+        // empty when storage holds no restorable snapshot of this project.
         mModelCache = getCacheDataFromSql(projectId);
         if (mModelCache.size() != 0) {
             isGetFromCache = true;
@@ -552,18 +586,70 @@
      * @return
      */
     public List<BasePageDataModel> getCacheDataFromSql(String id) {
-        List<BasePageDataModel> basePageDataModelList = null;
+        List<BasePageDataModel> basePageDataModelList = new ArrayList<>();
         mProjectExceptionModel = (CreateProjectExceptionModel) getDataFromSharePreferences(CreateProjectExceptionModel.class, CACHE_FILE);
-        // A non-empty snapshot is cleared from storage as soon as it is read, so it is restored
-        // once, and it is parsed with jumpType -1 so form ids stay.
-        if (mProjectExceptionModel.getData().length() != 0) {
-            clearCache();
-            basePageDataModelList = changeInfo(mProjectExceptionModel.getData(), -1);
-        } else {
-            basePageDataModelList = new ArrayList<>();
+        if (!hasSnapshotData(mProjectExceptionModel)) {
+            // Too short to hold a page: a non-empty leftover is wiped so it is not read again, and
+            // nothing is restored.
+            if (mProjectExceptionModel != null && isNotEmpty(mProjectExceptionModel.getData())) {
+                clearCache();
+            }
+            mProjectExceptionModel = null;
+            return basePageDataModelList;
+        }
+        if (!isSnapshotOfProject(mProjectExceptionModel, id)) {
+            // The snapshot was left by another project; it stays stored for that project and this
+            // editor opens without it.
+            Log.i(TAG, "-cache of other project--->" + mProjectExceptionModel.getProjectId());
+            mProjectExceptionModel = null;
+            return basePageDataModelList;
+        }
+        // A snapshot of this project is cleared from storage as soon as it is read, so it is
+        // restored once, and it is parsed with jumpType -1 so form ids stay.
+        clearCache();
+        basePageDataModelList = changeInfo(mProjectExceptionModel.getData(), -1);
+        if (basePageDataModelList.size() == 0) {
+            // No page survived parsing, so setCacheData falls back to the normal pages.
+            mProjectExceptionModel = null;
         }
 
         return basePageDataModelList;
+    }
+
+    /**
+     * 缓存是否属于当前项目
+     * Compares project ids when both sides have one, otherwise template ids when both have one;
+     * a snapshot that cannot be told apart either way is accepted.
+     *
+     * @param model
+     * @param projectId
+     * @return
+     */
+    private boolean isSnapshotOfProject(CreateProjectExceptionModel model, String projectId) {
+        String cachedProjectId = model.getProjectId();
+        if (isNotEmpty(projectId) && isNotEmpty(cachedProjectId)) {
+            return projectId.equals(cachedProjectId);
+        }
+        String templateId = mIEditProject == null ? null : mIEditProject.getTemplateId();
+        String cachedTemplateId = model.getTemplateId();
+        if (isNotEmpty(templateId) && isNotEmpty(cachedTemplateId)) {
+            return templateId.equals(cachedTemplateId);
+        }
+        return true;
+    }
+
+    /**
+     * 缓存中是否有可恢复的数据
+     *
+     * @param model
+     * @return
+     */
+    private static boolean hasSnapshotData(CreateProjectExceptionModel model) {
+        return model != null && model.getData() != null && model.getData().length() > MIN_CACHE_DATA_LENGTH;
+    }
+
+    private static boolean isNotEmpty(String s) {
+        return s != null && s.length() != 0;
     }
 
     /**
@@ -685,9 +771,9 @@
 
         exceptionModel = (CreateProjectExceptionModel) basePresenter.getDataFromSharePreferences(CreateProjectExceptionModel.class, CACHE_FILE);
 
-        // A snapshot counts only when its data is longer than 50 characters, a stricter test than
-        // the non-empty check in getCacheDataFromSql.
-        return exceptionModel !=null && exceptionModel.getData() != null && exceptionModel.getData().length() > 50;
+        // A snapshot counts only when its data is longer than MIN_CACHE_DATA_LENGTH characters,
+        // the same test getCacheDataFromSql applies; whose project it is gets decided on restore.
+        return hasSnapshotData(exceptionModel);
     }
 
     //返回第一次进入编辑页面
